The mock-location check only answers yes or no. When it reports that other installed apps request the mock-location permission, the caller has no way to learn which apps they are, so it cannot tell the user what to uninstall or log anything useful about the cause. We want a way to get the package names of those apps, excluding our own package as the current check does. The existing yes/no check must keep returning exactly what it returns today.

Today areThereMockPermissionApps lists the installed applications, then fetches each package's info with GET_PERMISSIONS and walks requestedPermissions. Whenever an entry equals "android.permission.ACCESS_MOCK_LOCATION" and the package is not the context's own, it increments a local counter. At the end the method returns true if count is above zero and false otherwise. The counter is the only thing that leaves the loop, so the identity of each matching package is thrown away as soon as it is seen.

That is the gap. A caller that wants to warn the user, or write a diagnostic line naming the offending apps, has nothing to work with except a boolean. It would have to repeat the whole scan itself, duplicating the package manager calls and the exclusion of its own package, and probably getting one of them subtly different.

I will add a public static getMockPermissionApps(Context) that returns a List<String> of package names, collected by the scan that is already there. The counter becomes an ArrayList, and at the point where count++ sits today the loop adds applicationInfo.packageName instead. areThereMockPermissionApps then becomes a one-line wrapper that returns whether that list is non-empty. That keeps a single copy of the scan, and the boolean method's name and signature, which other code probably depends on, stay the same.

I considered keeping the counting method and adding a second, separate method that builds the list. The code itself rather suggests the opposite: the count is only ever compared against zero, so it carries no information that the list does not. Returning a count from a new method would not solve the problem either, because the names are what callers lack. Building the boolean on top of the list is the smallest shape that serves both needs.

One detail changes inside the loop. The present code keeps iterating over requestedPermissions after a match, so a manifest that listed the permission twice would bump count twice. That was harmless for a count compared with zero, but it would put the same package name into the list twice. So after adding the name I break out of the inner loop. This has no effect on the boolean result, since one match is already enough to make it true.

The exception handling stays as it is. A package that throws NameNotFoundException, for instance because it was uninstalled between the two lookups, is still logged through AppLogging at INFO with the same message and skipped. It therefore simply does not appear in the list. The list follows the order that getInstalledApplications returns, and I add no sorting, because callers that want an order can sort it themselves. I also add ArrayList to the imports, and I rewrite the header comment, which currently speaks of two checks and describes the permission scan only as a yes/no check.

Two examples. On a device where only our own package requests ACCESS_MOCK_LOCATION, the old code never increments count and returns false. The new getMockPermissionApps returns an empty list, and areThereMockPermissionApps still returns false. On a device where our package and one other package, say com.example.fakegps, both request it, the old code ends with count at 1 and returns true. The new method returns a list holding just "com.example.fakegps", and the boolean method returns true as before.

A test should mock PackageManager with three applications: our own package requesting the permission, a foreign package requesting it, and a foreign package whose getPackageInfo throws NameNotFoundException. It should assert that the list contains only the foreign requesting package, exactly once even if its permission array repeats the entry, and that areThereMockPermissionApps agrees. A second case with no foreign requesters should give an empty list and false.

@@ -1,7 +1,8 @@
 /*
- * Two static checks for mock location on the device: isMockSettingsON reads the secure
- * mock-location setting, and areThereMockPermissionApps scans installed packages for other apps
- * that request the mock-location permission.
+ * Static checks for mock location on the device: isMockSettingsON reads the secure
+ * mock-location setting, getMockPermissionApps scans installed packages and returns the names of
+ * other apps that request the mock-location permission, and areThereMockPermissionApps reports
+ * whether there is any such app.
  */
 package com.syrelio.application_location_manager.utils;
 
@@ -13,6 +14,7 @@
 
 import com.syrelio.logging.AppLogging;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -28,8 +30,12 @@
         return value != null && !value.equals("0");
     }
 
-    public static boolean areThereMockPermissionApps(Context context) {
-        int count = 0;
+    /**
+     * Returns the package names of installed apps, other than this one, that request the
+     * mock-location permission. Each package appears at most once.
+     */
+    public static List<String> getMockPermissionApps(Context context) {
+        List<String> mockApps = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
         List<ApplicationInfo> packages =
                 pm.getInstalledApplications(PackageManager.GET_META_DATA);
@@ -47,7 +53,8 @@
                         if (requestedPermissions[i]
                                 .equals("android.permission.ACCESS_MOCK_LOCATION")
                                 && !applicationInfo.packageName.equals(context.getPackageName())) {
-                            count++;
+                            mockApps.add(applicationInfo.packageName);
+                            break;
                         }
                     }
                 }
@@ -60,8 +67,10 @@
 
             }
         }
-        if (count > 0)
-            return true;
-        return false;
+        return mockApps;
+    }
+
+    public static boolean areThereMockPermissionApps(Context context) {
+        return !getMockPermissionApps(context).isEmpty();
     }
 }
